Every touch event on the touchpad produces a new move or scroll delta, and these objects pass through the filtering in front of the serialized command stream. Their equality check is therefore on a per-event path. Today each component comparison goes through a general helper, which probably boxes all four doubles on every call and allocates garbage during a drag.

Equality for both delta kinds should be allocation-free. Its meaning must not change: it should still match Double.equals, staying consistent with the existing hashCode and with what callers see today.

Both MoveDelta and ScrollDelta implement equals the same way. After an identity check and an instanceof check against their own class, they compare dx and then dy through StringUtils.areEqual. The helper's name is string-oriented and it is handed primitive doubles. So it most likely resolves to an overload that takes objects. Each call then boxes both arguments into Double instances and compares them with Double.equals. One full equals call probably costs up to four Double allocations, because Double.valueOf does not cache values.

That matters because of where these objects live. TouchGestureListener creates a ScrollDelta or a MoveDelta for every gesture callback and pushes it into a PublishSubject. TouchpadFragment then serializes a filtered view of that stream. Any filtering that compares deltas, such as dropping a repeat of the previous one, calls equals once per event. During a continuous drag that can mean dozens of calls per second, each leaving short-lived boxes for the collector. On a device handling touch input, that is avoidable garbage on exactly the path that should stay smooth.

The real question is which semantics the comparison must keep. The existing hashCode already pins them down: it is built from Double.hashCode(dx) and Double.hashCode(dy), which hash the bit pattern returned by Double.doubleToLongBits. For hashCode to agree with equals, equals must treat two components as equal exactly when those bit patterns match. That is also what Double.equals does. So comparing Double.doubleToLongBits of each component on the primitives gives the same answer the boxed comparison probably gives today, with no allocation.

The code itself suggests other options, and I reject them. Plain == on the doubles is the cheapest comparison, but it has two problems. It makes NaN unequal to itself, so an instance would not equal itself once it fails the identity shortcut. It also makes 0.0 equal to -0.0 even though their hashes differ, which breaks the hashCode contract. An epsilon comparison would be even worse, since no hash can be consistent with it. Double.compare(a, b) == 0 is semantically equivalent to the bit comparison, but it does extra branching. The two doubleToLongBits calls are the direct statement of the rule the hash already follows.

I also consider a small shared helper on the interface, so both classes call one method. But a static method on a public interface adds API surface for the sake of two one-line expressions. Both nested classes already duplicate their whole bodies by design, as the ScrollDelta comment says, so I write the comparison inline in each equals and keep the two classes parallel. I keep the check order as it is: identity, then type, then dx, then dy. Short-circuiting on dx still skips the second conversion when the horizontal components differ.

After this, StringUtils is no longer referenced anywhere in the interface, so its import goes away. The nested-class comments say each component is compared through StringUtils.areEqual, which will no longer be true. I rewrite both to say what the comparison now is: bit-pattern equality as in Double.equals, so NaN equals NaN and 0.0 differs from -0.0. The header comment promises value equality. I extend it to say that equality follows Double.equals on the components and does not box, since that is why it is written out by hand.

Here are two examples. Take MoveDelta(1.5, -2.0) compared with another MoveDelta(1.5, -2.0). Today the helper probably boxes 1.5 twice, finds them equal, then boxes -2.0 twice, and returns true. With the new comparison, doubleToLongBits(1.5) matches on both sides, doubleToLongBits(-2.0) matches too, and the result is still true with nothing allocated. Now take MoveDelta(0.0, 1.0) against MoveDelta(-0.0, 1.0). Double.equals probably says false today, because the bit patterns are 0 and 0x8000000000000000. The new code compares those same longs and also returns false. This keeps equality in line with hashCode, whose dx term is 0 for one and Integer.MIN_VALUE for the other.

The cross-type rule is untouched. A ScrollDelta(1.0, 1.0) still fails the instanceof MoveDelta check and is not equal to a MoveDelta(1.0, 1.0). Receivers can still tell a scroll from a move, and the filter will not merge a scroll into a preceding move with the same numbers.

Nothing else needs to change. The constructors, the accessors, the public final fields, hashCode and toString stay as they are. The lines in TouchGestureListener that build both kinds and the serialized Observable in TouchpadFragment still compile and behave the same. The string form, for example Move(dx=1.5, dy=-2.0), is unchanged, so nothing that logs or sends commands sees a difference.

One residual risk remains. If StringUtils.areEqual had some other special rule for doubles, the new equality would differ from it. I check that assumption against the hashCode. A rule that equated 0.0 with -0.0 would already have broken the hash contract, but a stricter rule, such as NaN never equal to NaN, would not, so the hash alone does not rule out every other behaviour.

A test should pin down the semantics rather than the speed. Equal components should give equal instances with equal hashes for both kinds. A difference in dx alone and in dy alone should each give inequality. NaN components should make an instance equal to a fresh instance with the same NaN. 0.0 against -0.0 should be unequal. A MoveDelta and a ScrollDelta with the same numbers should be unequal in both directions. A micro-benchmark or allocation tracker around repeated equals calls can confirm that no Double objects are created, but the behavioural cases are what must never regress.

@@ -1,11 +1,11 @@
 /*
  * Defines pointer moves and scrolls as remote commands. Each kind carries a horizontal and a
  * vertical delta as doubles and has value equality, so two instances of the same kind with the
- * same deltas compare equal and produce the same string.
+ * same deltas compare equal and produce the same string. Equality follows Double.equals on each
+ * component but compares the primitives directly, because a delta is created for every touch
+ * event and equality checks on that path should not box.
  */
 package app.touchpad;
-
-import utils.StringUtils;
 
 /**
  * Exposes both deltas through accessors, so code can read a move or a scroll the same way.
@@ -38,8 +38,10 @@
         }
 
         /**
-         * Only another MoveDelta can be equal, so a ScrollDelta with the same numbers is not; each
-         * component is compared through StringUtils.areEqual.
+         * Only another MoveDelta can be equal, so a ScrollDelta with the same numbers is not. Each
+         * component is compared by its bit pattern, as Double.equals does, so NaN equals NaN and
+         * 0.0 differs from -0.0, which keeps equality consistent with hashCode. The primitives are
+         * compared directly so that this per-event check allocates nothing.
          */
         public boolean equals(final Object obj) {
             if (this == obj) {
@@ -49,7 +51,8 @@
                 return false;
             }
             final MoveDelta moveDelta = (MoveDelta) obj;
-            return StringUtils.areEqual(this.dx, moveDelta.dx) && StringUtils.areEqual(this.dy, moveDelta.dy);
+            return Double.doubleToLongBits(this.dx) == Double.doubleToLongBits(moveDelta.dx)
+                    && Double.doubleToLongBits(this.dy) == Double.doubleToLongBits(moveDelta.dy);
         }
 
         @Override
@@ -89,8 +92,10 @@
         }
 
         /**
-         * Only another ScrollDelta can be equal, so a MoveDelta with the same numbers is not; each
-         * component is compared through StringUtils.areEqual.
+         * Only another ScrollDelta can be equal, so a MoveDelta with the same numbers is not. Each
+         * component is compared by its bit pattern, as Double.equals does, so NaN equals NaN and
+         * 0.0 differs from -0.0, which keeps equality consistent with hashCode. The primitives are
+         * compared directly so that this per-event check allocates nothing.
          */
         public boolean equals(final Object obj) {
             if (this == obj) {
@@ -100,7 +105,8 @@
                 return false;
             }
             final ScrollDelta scrollDelta = (ScrollDelta) obj;
-            return StringUtils.areEqual(this.dx, scrollDelta.dx) && StringUtils.areEqual(this.dy, scrollDelta.dy);
+            return Double.doubleToLongBits(this.dx) == Double.doubleToLongBits(scrollDelta.dx)
+                    && Double.doubleToLongBits(this.dy) == Double.doubleToLongBits(scrollDelta.dy);
         }
 
         @Override
